The combined-return settings keep the "assign a return position" choice as three separate pieces: an on/off flag, a position id and a display name. Nothing keeps them in step. The id can change without telling bound views, and the id and name have to be set or cleared one at a time. No single answer says whether a usable assigned position exists. A screen can therefore show a stale name, or code can act on an id left over while the switch is off. The assigned position should behave as one unit that views can observe, and its effective state should be easy to query.

Today the bean is a plain observable model. Every setter but one stores its value and calls notifyPropertyChanged with the matching BR id. The exception is setAssignPositionId, which only assigns the field. Its getter also lacks @Bindable, and the class comment says so: assignPositionId is the only property with neither @Bindable nor a notification. The field comment on assignReturnPosition adds that its setter changes only the flag, so the name and id have to be set or cleared separately.

That leaves the assigned return position as three loose pieces. The settings activity calls setAssignPositionId(data) when a position is picked, and it probably calls setAssignPositionName separately for the label. The data-binding class for that screen writes back setAssignReturnPosition and setAssignPositionName through two-way binding. DoCombineReturnByPositionActivity later reads getAssignPositionId into oldPositionId. Between those points, no one can observe a change of id. Any logic that wants to know whether a real assigned position is in force has to combine the flag and the id itself, and it has to decide on its own whether a blank id counts.

The gap shows up in a few concrete cases. Take a bean with assignReturnPosition true and assignPositionId "12". If the picker then sets the id to "15", no callback fires, so any view or listener that depends on the id keeps showing the old state until something else forces a rebind. Now take assignReturnPosition false with assignPositionId "12" left over from an earlier choice. getAssignPositionId still returns "12", and only the caller's own discipline stops it from being used. With assignReturnPosition true and an id of "   ", nothing marks the configuration as incomplete.

I want the position to be one observable unit. First, getAssignPositionId gets @Bindable and setAssignPositionId notifies BR.assignPositionId, the same way every other property in the class already works. The data-binding processor generates BR ids from @Bindable getters, so adding the annotation is enough for BR.assignPositionId to exist. The same holds for the new derived property.

Second, I add a derived bindable boolean, isAssignPositionReady. It is true only when assignReturnPosition is on and the id has text after trimming. The display name deliberately plays no part. It is only shown on screen, and the id is what the return flow acts on. A view can bind to assignPositionReady to show a warning or enable a button. Code can ask the same question without rebuilding the rule.

Because assignPositionReady is computed, someone has to announce when it may have changed. Its inputs are the flag and the id, so setAssignReturnPosition and setAssignPositionId each also notify BR.assignPositionReady. setAssignPositionName does not, because the name is not an input. I considered the dependent form of @Bindable, which lists other properties as dependencies. Explicit notification matches how the rest of this class is written, and it is easier to follow when reading a setter, so I prefer it here.

Third, I add a combined setter that takes an id and a name together and a clear method that nulls both. Setting them in one call makes it hard to end up with the name of one position and the id of another. The combined setter assigns both fields first and then notifies the id, the name and readiness, so listeners never see a half-updated pair. The clear method simply delegates to the combined setter with nulls, which keeps one code path.

Finally, getEffectiveAssignPositionId returns the id while assignPositionReady holds and null otherwise. It gives the return flow a single place to get the position it should really use. getAssignPositionId keeps returning the raw stored value, so the read into oldPositionId gets exactly what it gets today.

An obvious alternative is suggested by the field comment itself: make setAssignReturnPosition(false) clear the id and name. I am not doing that. The two-way binding calls that setter whenever the switch is toggled, so clearing there would throw away the user's choice on a quick off-and-on. It would also change what existing callers read back from getAssignPositionId. Keeping the values and exposing an effective view gives the safety without that loss. The field comment gets rewritten to say exactly this: the flag setter still touches only the flag, the stored choice survives toggling, and the combined setter and the clear method are how the id and name move together.

The class comment has to change too, because its claim about assignPositionId would become false. It now describes the position as a unit whose three parts each notify, with the derived readiness property refreshed whenever the flag or the id changes.

Under the new lines, the earlier examples come out differently. With the flag on and the id changed from "12" to "15", callbacks fire for BR.assignPositionId and BR.assignPositionReady, and isAssignPositionReady is true. With the flag off and "12" stored, isAssignPositionReady is false and getEffectiveAssignPositionId returns null, while getAssignPositionId still returns "12". With the flag on and an id of "   ", readiness is false and the effective id is null. Calling setAssignPosition("7", "A-01") stores both and fires three notifications. clearAssignPosition leaves both null and readiness false, without touching the flag.

There are a few edge cases to note. assignPositionId and assignPositionName are not transient, so after default serialization they come back with their values and readiness is computed correctly from them. The transient display-name fields for the other codes are unaffected. The blank check uses trim and length, so it needs no new import. Extra notifications on ids that no layout binds are harmless, since BaseObservable just calls registered callbacks with the id. Existing caller lines keep compiling because no name or signature is removed.

A test should register an OnPropertyChangedCallback and record the property ids it receives. It should check that setAssignPositionId reports BR.assignPositionId and BR.assignPositionReady, and that setAssignReturnPosition reports its own id plus readiness. It should check that setAssignPositionName does not report readiness, and that setAssignPosition reports all three. It should also pin down the readiness and effective-id values for four inputs: flag off, blank id, null id, and a real id. Finally, it should check that toggling the flag off and on keeps the stored id and name.

@@ -3,8 +3,9 @@
  * setter stores its value and then calls notifyPropertyChanged with the matching generated BR id,
  * so views bound to that @Bindable getter refresh. Code fields such as showType are paired with
  * transient display-name fields: default serialization keeps only the code, and the name is there
- * for the screen. assignPositionId is the only property that has neither @Bindable nor a
- * notification.
+ * for the screen. The assigned return position is treated as one unit: its flag, id and name each
+ * notify on change, and the derived assignPositionReady property is refreshed whenever the flag or
+ * the id changes.
  */
 package com.example.distribution.aftersale.combineoriginalreturn.bean;
 
@@ -31,11 +32,21 @@
     private String positionSwitchType;//限制开启回收库
     private transient String positionSwitchTypeName;//限制开启回收库显示名称
     /**
-     * Goes with assignPositionName and assignPositionId below. Its setter changes only this flag,
-     * so the name and id have to be set or cleared separately.
+     * Goes with assignPositionName and assignPositionId below. Its setter changes only this flag and
+     * keeps a previously chosen position, so switching it off and on again restores that choice.
+     * Use setAssignPosition or clearAssignPosition to change the id and name together, and
+     * isAssignPositionReady to learn whether an assigned position is actually in force.
      */
     private boolean assignReturnPosition;
+    /**
+     * Display name of the assigned return position. Only shown on screen; it does not affect
+     * assignPositionReady.
+     */
     private String assignPositionName;
+    /**
+     * Id of the assigned return position. Kept even while assignReturnPosition is off; see
+     * getEffectiveAssignPositionId for the value that should be acted on.
+     */
     private String assignPositionId;
 
     @Bindable
@@ -126,6 +137,7 @@
     public void setAssignReturnPosition(boolean assignReturnPosition) {
         this.assignReturnPosition = assignReturnPosition;
         notifyPropertyChanged(BR.assignReturnPosition);
+        notifyPropertyChanged(BR.assignPositionReady);
     }
 
     @Bindable
@@ -138,15 +150,62 @@
         notifyPropertyChanged(BR.assignPositionName);
     }
 
+    @Bindable
     public String getAssignPositionId() {
         return assignPositionId;
     }
 
     /**
-     * Unlike the other setters, this one sends no notification, so bound views are not told about
-     * a new id.
+     * Stores a new id and tells bound views about it. Since the id decides assignPositionReady,
+     * that property is refreshed as well.
      */
     public void setAssignPositionId(String assignPositionId) {
         this.assignPositionId = assignPositionId;
+        notifyPropertyChanged(BR.assignPositionId);
+        notifyPropertyChanged(BR.assignPositionReady);
+    }
+
+    /**
+     * Sets the assigned return position id and its display name together, so the two never
+     * describe different positions. Both fields are stored before any notification is sent, then
+     * the id, the name and assignPositionReady are reported.
+     */
+    public void setAssignPosition(String assignPositionId, String assignPositionName) {
+        this.assignPositionId = assignPositionId;
+        this.assignPositionName = assignPositionName;
+        notifyPropertyChanged(BR.assignPositionId);
+        notifyPropertyChanged(BR.assignPositionName);
+        notifyPropertyChanged(BR.assignPositionReady);
+    }
+
+    /**
+     * Forgets the assigned return position by clearing both its id and its display name. The
+     * assignReturnPosition flag itself is left as it is.
+     */
+    public void clearAssignPosition() {
+        setAssignPosition(null, null);
+    }
+
+    /**
+     * True only when assigning a return position is switched on and a position id has been chosen.
+     * A null or blank id counts as no choice. The display name plays no part, because it is only
+     * shown on screen.
+     */
+    @Bindable
+    public boolean isAssignPositionReady() {
+        return assignReturnPosition && hasText(assignPositionId);
+    }
+
+    /**
+     * The position id that returns should actually go to: the chosen id while
+     * assignPositionReady holds, and null otherwise, even if an id is still kept from an earlier
+     * choice.
+     */
+    public String getEffectiveAssignPositionId() {
+        return isAssignPositionReady() ? assignPositionId : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
